ComposableCallLambda keeps the arguments of a composable call in untyped slots, and invoke casts them back by kind code. A constructor and its invoke branch can therefore disagree about the slots without the compiler noticing. The generic constructor accepts any kind and any arguments, so a mistake surfaces only at replay, far from its cause.

Make the replay independent of slot order and type-checked wherever the argument types are known. The generic constructor should build only kinds 0 and 1, and should reject other kinds and ill-fitting arguments at construction. Public properties, constructor signatures and valid replays stay as they are.

The class packs six different composable calls into one function object. Each constructor stores its arguments in firstValue, secondValue, thirdValue and fourthValue, all declared as Any?, and invoke switches on kind to cast them back. The two halves agree only by convention, and the header comment admits this when it says that a constructor and its invoke branch must always be edited together.

That convention is fragile because the slots do not follow parameter order. The Entry constructor puts style in fourthValue and handler in thirdValue, and the Set constructor puts modifier in secondValue and items in thirdValue. If someone tidies one of these assignments without touching the matching branch, the file still compiles, because everything fits into Any?. The failure is then a ClassCastException on the first replay.

The generic constructor has a second problem. It takes first and second as Any?, third and fourth as Function<*>, and any Int as kind. Its own comment says that a mismatch only shows up when invoke runs. The object may well be built in one place and replayed in another, so the stack trace points at the replay and not at the call that passed the wrong value.

The else branch makes this worse. Kind 5 is the selectable-list call, but it has no case of its own, so every unknown code lands there as well. Suppose the generic constructor receives kind 7 and two ordinary functions. Today it builds an object without complaint, and invoke then tries thirdValue as List<Any?> and fails with a ClassCastException about a list, although the actual mistake is the number 7.

The cause of all this is that argument types are known when the object is built, thrown away, and guessed again at replay. So I want to bind the call at construction. Each constructor assigns a private function, replay, which takes a Composer and the flags and forwards the constructor's own parameters. In four of the five constructors those parameters are already fully typed, so the compiler checks the call and no slot casts are needed.

I considered keeping the switch and only giving the kinds names, plus an explicit case for 5. That would read better, but the slot layout would still exist in two places, and a swapped assignment would still compile. A separate class for each call would also solve it, but callers construct this class directly and can read its public properties, so splitting it would disturb them for no extra safety.

The kind code, the flag, the four slots and the changed mask are public, so I leave them in place with the same contents for each constructor. They become a description of the packed call rather than the source of the replay. The cost is one more function object per instance. It captures references that the slots already hold, so no argument is kept alive longer than before.

The generic constructor is the only one that still has to cast, because its parameters are untyped. I give kinds 0 and 1 one small private function each, stateScreenCall and actionPanelCall, with typed parameters. The casts then happen while the arguments for those functions are evaluated, which is during construction. If I wrote the casts inside the lambda instead, they would run at replay again and nothing would improve.

As a concrete case, take kind 0 with a valid ScreenState in first and a String in second. Under the present code construction succeeds, and invoke fails at secondValue as Modifier. With the new code, second as Modifier runs in the constructor and throws the ClassCastException there. For kind 7, the constructor throws an IllegalArgumentException saying that the generic constructor builds kinds 0 and 1, not 7.

Casts to function types have a limit that I accept. Kotlin checks the number of parameters on such a cast, so a function without parameters passed as a handler for kind 0 is now caught at construction. It cannot check the parameter types of the function because of erasure, so a one-argument function that expects the wrong argument type still fails only when it is called. The UNCHECKED_CAST suppression is still needed for these casts.

Refusing kinds 2 to 5 in the generic constructor is a deliberate change. Each of those kinds has a dedicated constructor, and for kind 5 a plain function in third can never serve as the list that the branch needs. Kind 3 is the one I would check before relying on this: if ClickCallback is itself a function type, two callbacks could pass through the generic constructor today and replay correctly. I know of no such caller, and the dedicated constructor takes exactly those arguments, so the move would be simple.

The replay itself must not change for valid input. invoke still casts first to Composer before anything else, and still ignores second. The flags are still updateChangedFlags(changed or 1), now computed in one place instead of six. With a stored mask of 4, both the present and the new code pass 5 to updateChangedFlags. The order of arguments in each composable call also has to match the present branch exactly, for instance style before flag and handler in EntryCard, and items before selectionHandler and modifier in SelectableList.

Several comments become false and need to follow. The header must no longer tell maintainers to edit constructors and branches in pairs, and the class comment must no longer mention a fallback to the selectable list. The comments on the Set constructor and on the shape constructor both refer to branches that disappear. The remark about slot placement on the Set constructor is still worth keeping for anyone who reads the properties.

Tests should start with construction, since that needs no Composer: kinds 2, 5, 7 and -1 through the generic constructor should throw IllegalArgumentException, and kind 0 with a String as second should throw ClassCastException before any invoke. For each constructor a test should also pin the kind and the slot contents, because these remain readable from outside. Finally, each of the six calls should be replayed once in a composition, with distinguishable values for arguments of the same type, such as the two ClickCallback parameters of ItemRow and the three actions of ActionPanel. The compiler cannot detect a swap between those.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of six composable calls into one two-argument function object, so
- * that a holder of a Composer can replay the call later. Each constructor fixes a kind code and
- * spreads its arguments across four untyped slots, a flag and a stored changed mask. invoke
- * switches on kind, casts the slots back to their types and forwards the Composer with flags
- * derived from the stored mask. Which argument sits in which slot differs from kind to kind, so a
- * constructor and its invoke branch must always be edited together.
+ * that a holder of a Composer can replay the call later. Each constructor binds that call to its
+ * own arguments, and invoke only runs it with the Composer and flags derived from the stored
+ * changed mask. The kind code and the untyped slots describe the packed call to readers of the
+ * properties; the replay does not read them, so the slot order has no influence on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +32,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kinds 0 and 1 can only be built through the generic constructor, and any kind code other than 0
- * to 4 falls into the selectable-list branch of invoke.
+ * Kinds 0 and 1 can only be built through the generic constructor; kinds 2 to 5 each have a
+ * constructor of their own and cannot be built any other way.
  */
 class ComposableCallLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val kind: Int
@@ -48,6 +47,11 @@
     val flag: Boolean
     val thirdValue: Any?
     val changed: Int
+    /**
+     * The packed call with its arguments already bound at their real types. It takes the Composer
+     * and the flags returned by updateChangedFlags.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(entry: Entry, settings: EntrySettings, style: EntryStyle, flag: Boolean, handler: (Any?) -> Unit, changed: Int) : super(2) {
         kind = 2
@@ -57,11 +61,15 @@
         this.flag = flag
         thirdValue = handler
         this.changed = changed
+        replay = { composer, flags ->
+            EntryCard(entry, settings, style, flag, handler, composer, flags)
+        }
     }
 
     /**
-     * Accepts any kind code with unchecked slot types, so a mismatch between kind and argument
-     * types only shows up as a ClassCastException when invoke runs.
+     * Builds kinds 0 and 1 only and refuses any other kind with an IllegalArgumentException. The
+     * arguments are cast to the types of the chosen call here, so a mismatch between kind and
+     * argument types fails at construction and not when invoke runs.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, third: Function<*>, fourth: Function<*>, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -71,11 +79,16 @@
         thirdValue = third
         fourthValue = fourth
         this.changed = changed
+        replay = when (kind) {
+            0 -> stateScreenCall(first as ScreenState, flag, second as Modifier, third as (Any?) -> Unit, fourth as (Any?) -> Unit)
+            1 -> actionPanelCall(first as PanelState, flag, second as () -> Unit, third as () -> Unit, fourth as () -> Unit)
+            else -> throw IllegalArgumentException("The generic constructor builds kinds 0 and 1, not $kind")
+        }
     }
 
     /**
-     * Stores the modifier in secondValue and the items in thirdValue, out of parameter order; the
-     * else branch of invoke reads them back from those same slots.
+     * Stores the modifier in secondValue and the items in thirdValue, out of parameter order. This
+     * matters only to readers of the slots, since the replay uses the arguments themselves.
      */
     constructor(selected: Set<*>, flag: Boolean, items: List<*>, selectionHandler: SelectionHandler, modifier: Modifier, changed: Int) : super(2) {
         kind = 5
@@ -85,6 +98,9 @@
         fourthValue = selectionHandler
         secondValue = modifier
         this.changed = changed
+        replay = { composer, flags ->
+            SelectableList(selected, flag, items, selectionHandler, modifier, composer, flags)
+        }
     }
 
     constructor(item: ItemData, text: String, flag: Boolean, primaryCallback: ClickCallback, secondaryCallback: ClickCallback, changed: Int) : super(2) {
@@ -95,11 +111,13 @@
         thirdValue = primaryCallback
         fourthValue = secondaryCallback
         this.changed = changed
+        replay = { composer, flags ->
+            ItemRow(item, text, flag, primaryCallback, secondaryCallback, composer, flags)
+        }
     }
 
     /**
-     * This is the only constructor that puts a shape in firstValue, which is the layout the kind 4
-     * branch of invoke expects.
+     * This is the only constructor that puts a shape in firstValue.
      */
     constructor(flag: Boolean, shape: e_2, onClick: () -> Unit, properties: K5_2, content: ComposableLambda, changed: Int) : super(2) {
         kind = 4
@@ -109,54 +127,29 @@
         thirdValue = properties
         fourthValue = content
         this.changed = changed
+        replay = { composer, flags ->
+            b6_2.h(flag, shape, onClick, properties, content, composer, flags)
+        }
     }
 
     /**
-     * The second argument is never read: every branch builds its flags from the changed mask
+     * The second argument is never read: invoke builds the flags from the changed mask
      * captured at construction with bit 0 set, so a stored 4 becomes 5 before updateChangedFlags
      * on every replay.
      */
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val modifier = secondValue as Modifier
-                val secondHandler = fourthValue as (Any?) -> Unit
-                StateScreen(firstValue as ScreenState, flag, modifier, thirdValue as (Any?) -> Unit, secondHandler, composer, flags)
-            }
-            1 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val firstAction = secondValue as () -> Unit
-                ActionPanel(firstValue as PanelState, flag, firstAction, thirdValue as () -> Unit, fourthValue as () -> Unit, composer, flags)
-            }
-            2 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val handler = thirdValue as (Any?) -> Unit
-                EntryCard(firstValue as Entry, secondValue as EntrySettings, fourthValue as EntryStyle, flag, handler, composer, flags)
-            }
-            3 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val primaryCallback = thirdValue as ClickCallback
-                val secondaryCallback = fourthValue as ClickCallback
-                ItemRow(firstValue as ItemData, secondValue as String, flag, primaryCallback, secondaryCallback, composer, flags)
-            }
-            4 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val shape = firstValue as e_2
-                val content = fourthValue as ComposableLambda
-                b6_2.h(flag, shape, secondValue as () -> Unit, thirdValue as K5_2, content, composer, flags)
-            }
-            else -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(changed or 1)
-                val items = thirdValue as List<Any?>
-                SelectableList(firstValue as Set<Any?>, flag, items, fourthValue as SelectionHandler, secondValue as Modifier, composer, flags)
-            }
-        }
+        replay(first as Composer, updateChangedFlags(changed or 1))
     }
 }
+
+/**
+ * Binds the kind 0 call. The typed parameters make the generic constructor cast its arguments
+ * before the object exists; actionPanelCall does the same for kind 1.
+ */
+private fun stateScreenCall(state: ScreenState, flag: Boolean, modifier: Modifier, firstHandler: (Any?) -> Unit, secondHandler: (Any?) -> Unit): (Composer, Int) -> Unit = { composer, flags ->
+    StateScreen(state, flag, modifier, firstHandler, secondHandler, composer, flags)
+}
+
+private fun actionPanelCall(state: PanelState, flag: Boolean, firstAction: () -> Unit, secondAction: () -> Unit, thirdAction: () -> Unit): (Composer, Int) -> Unit = { composer, flags ->
+    ActionPanel(state, flag, firstAction, secondAction, thirdAction, composer, flags)
+}
